An image translation payload sends its image and language codes exactly as they were handed over. Base64 text wrapped into lines, or copied as a Base64 data URI with its header, goes out with the line breaks or header inside the image value. A language code with spaces around it goes out with the spaces. The service is then likely to refuse or misread the request.

These forms should be accepted and sent as bare image text and clean codes, with the getters returning the same. Null, already clean values, data URIs that are not Base64, and the uuid must stay as given.

The payload is a plain carrier. setImageContent assigns its argument to mImageContent, and setSrcLang and setDstLang do the same for their fields. Whatever string arrives is what Gson later writes under "image", "srcLanguage" or "dstLanguage". The only guidance is a comment saying the image must already be in text form, and that leaves open which text forms are usable.

That gap matters because Base64 comes in several everyday shapes. The MIME encoder in java.util wraps its output with a carriage return and line feed, and Android's default Base64 flags add line feeds too. Content taken from a web page or a canvas often arrives as a data URI, with a media type and a Base64 marker in front of the data. All of these are text, so all of them satisfy the comment as it stands, yet only the bare form is plainly an image value.

Take the input "data:image/png;base64,iVBO\r\nRw0K". Under the present lines mImageContent holds exactly that, and the JSON carries the header and an escaped line break inside the image string. With the new lines the setter stores "iVBORw0K". For a language code, " en " is stored today with both spaces, and afterwards it is stored as "en".

I cannot tell from this class how strict the service is. A lenient decoder might skip line breaks, but a strict one will not, and a header in front of the data is not Base64 at all. Removing this packaging does not change the image bytes a correct decoder gets, so it is safe either way. That the service expects bare Base64 is my inference from the text-form comment, and it should still be checked against the service's description.

The setters are the right place for this. CloudRequest builds a CloudImageTranslationRequestEvent and hands it a payload through setPayload, and it probably fills that payload through the setters. Tidying there means it needs no change, and getImageContent then agrees with what is sent. Doing the work in setPayload instead would miss anything set on the payload after that call, and it would alter an object the caller still holds.

Throwing an exception for odd input is the other obvious route, and I reject it. A wrapped Base64 string is not a mistake on the caller's part, since it holds a complete image. Rejecting it would turn a request that may work today into a crash. I also do not check the whole Base64 alphabet, because this class never states that no other encoding is allowed, and a new refusal would be a guess about the contract.

Recognising the header has to be unambiguous. A colon never occurs in Base64 text, so a value beginning with "data:" cannot be bare image data. I compare that scheme and the ";base64" marker without regard to case, since both may be written in capitals. The marker must sit directly before the first comma, which is where the header ends. Whitespace before the scheme is skipped, so a pasted value with a leading newline is still recognised.

A data URI without that marker holds percent-encoded data rather than Base64. Removing its header would leave text that looks bare but decodes to something else, so such a value is returned untouched. The same goes for a string that starts with "data:" and has no comma. Those inputs are no better off than today, but they are not made worse, and the problem stays recognisable in the request.

Whitespace inside the image is limited to space, tab, carriage return and line feed, the characters that line folding introduces. One case deserves honesty: if a plus sign was turned into a space by form decoding before the value got here, removing the space cannot bring the plus sign back. That content is already damaged under the present lines, so nothing valid is lost.

Image strings can be large, so I avoid copying when there is nothing to do. The scan creates its StringBuilder only at the first whitespace character and then appends whole runs between such characters. For clean input without a header it ends in substring(0), which gives back the same string. A header with nothing after it yields an empty string, which is an honest account of an image with no data.

For the language codes only the ends are trimmed. I do not rewrite separators or letter case, since that would mean knowing which codes the service accepts. A code made only of spaces becomes an empty string. I do not turn it into null, because Gson would then leave the key out, and a missing key may mean something different to the service from an empty one. Null stays null in all three setters, so values that were never supplied are still omitted under Gson's default settings.

The uuid is different, and I leave it as set. It identifies the event, and a caller may compare it with what comes back, so quietly changing it could break that match. A short comment on mUUID records this, so that nobody later extends the trimming to it for the sake of symmetry. The package name and the save flag have no similar packaging problem and are not part of this.

The fields are public, so code that assigns mImageContent or mSrcLang directly bypasses the setters, as does Gson when it fills an object. I keep the fields public because other code may use them, and the class comment says that direct assignment skips the tidying. The comment on the image field needs to change as well, since it should now say which forms the setter takes and what it keeps. The new constants are static, so Gson's default settings do not serialise them and the JSON keys are unaffected.

Tests should pin down stored values through the getters. For the image, I would cover bare text unchanged, text wrapped with "\r\n", a data URI with the header in mixed case, one with leading whitespace, a URI without the Base64 marker returned as it was, a header without data, and null. For languages, " en " should give "en" and null should remain null. One serialised payload should confirm that "image" holds only the joined data, and a uuid with spaces around it should come through unchanged.

@@ -3,7 +3,9 @@
  * the image content, package name, language pair, uuid, a save flag and result options. The
  * payload extends BasePayload, so the device and version fields copied in by setBasePayload are
  * serialized next to these keys. The nested EventsResultOptions is a JSON object of booleans that
- * selects which results to return.
+ * selects which results to return. The image and language setters tidy their input: an image loses
+ * a Base64 data URI header and all whitespace, a language code loses the whitespace around it. The
+ * public fields are serialized as they stand, so assigning one directly skips this.
  */
 package com.huawei.sdkhiai.translate.cloud.request;
 
@@ -24,8 +26,16 @@
     }
 
     public static class ImageEventPayload extends BasePayload {
+        private static final String DATA_URI_SCHEME = "data:";
+
+        private static final String BASE64_MARKER = ";base64";
+
+        private static final char DATA_URI_SEPARATOR = ',';
+
         /**
          * The image is stored as a String, so it must already be in text form when it is set.
+         * setImageContent takes bare, line-wrapped or data URI Base64 text and keeps only the
+         * bare text here.
          */
         @SerializedName("image")
         public String mImageContent;
@@ -39,6 +49,10 @@
         @SerializedName("dstLanguage")
         public String mDstLang;
 
+        /**
+         * The uuid is sent exactly as it was set, without trimming, because a caller may compare
+         * it with the value that comes back.
+         */
         @SerializedName("uuid")
         public String mUUID;
 
@@ -60,8 +74,13 @@
             return mImageContent;
         }
 
+        /**
+         * Stores the image without a leading Base64 data URI header and without whitespace. For
+         * example, "data:image/png;base64,iVBO\r\nRw0K" is stored as "iVBORw0K". A data URI that
+         * is not marked as Base64 is stored unchanged.
+         */
         public void setImageContent(String imageContent) {
-            this.mImageContent = imageContent;
+            this.mImageContent = imageContent == null ? null : toBareImageContent(imageContent);
         }
 
         public String getPackageName() {
@@ -77,7 +96,7 @@
         }
 
         public void setSrcLang(String srcLang) {
-            this.mSrcLang = srcLang;
+            this.mSrcLang = trimLanguage(srcLang);
         }
 
         public String getDstLang() {
@@ -85,7 +104,7 @@
         }
 
         public void setDstLang(String dstLang) {
-            this.mDstLang = dstLang;
+            this.mDstLang = trimLanguage(dstLang);
         }
 
         public String getUUID() {
@@ -110,6 +129,63 @@
 
         public void setResultOptions(EventsResultOptions resultOptions) {
             this.mResultOptions = resultOptions;
+        }
+
+        /**
+         * A code made only of whitespace becomes an empty string, not null, so its key is still
+         * written.
+         */
+        private static String trimLanguage(String language) {
+            return language == null ? null : language.trim();
+        }
+
+        /**
+         * Base64 text never contains a colon, so a value that starts with "data:" is always a
+         * data URI and never bare image text.
+         */
+        private static String toBareImageContent(String imageContent) {
+            int start = 0;
+            while (start < imageContent.length() && isWhitespace(imageContent.charAt(start))) {
+                start++;
+            }
+            if (!imageContent.regionMatches(true, start, DATA_URI_SCHEME, 0,
+                    DATA_URI_SCHEME.length())) {
+                return removeWhitespace(imageContent, 0);
+            }
+            int separator = imageContent.indexOf(DATA_URI_SEPARATOR, start);
+            if (separator < 0 || !imageContent.regionMatches(true,
+                    separator - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return imageContent;
+            }
+            return removeWhitespace(imageContent, separator + 1);
+        }
+
+        /**
+         * Returns the text from start on without whitespace. Images can be large, so a builder is
+         * only created once there is something to remove.
+         */
+        private static String removeWhitespace(String text, int start) {
+            int length = text.length();
+            int runStart = start;
+            StringBuilder cleaned = null;
+            for (int i = start; i < length; i++) {
+                if (!isWhitespace(text.charAt(i))) {
+                    continue;
+                }
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(length - start);
+                }
+                cleaned.append(text, runStart, i);
+                runStart = i + 1;
+            }
+            if (cleaned == null) {
+                return text.substring(start);
+            }
+            return cleaned.append(text, runStart, length).toString();
+        }
+
+        private static boolean isWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
         }
 
         /**
